The discovery tab test loads two pages of subjects but only ever taps the very first one. At index 0, a mistake in how a row is matched to its subject can go unnoticed, for example an index that restarts with every page or a returned like count that always lands on the top row. Please also cover a subject that arrives with the second page: its detail page must be asked for with that subject's own position and like count, and the count that comes back must change that row and leave the first row alone. All present checks should stay.

The scenario scrolls until 20 rows are there, scrolls again until there are 26, and then taps only one subject, the one directly below the header. The click is made at list.getHeaderViewsCount(), and the intent is expected to carry pos 0, subjectid 1 and likeNumber 37. The second page therefore serves as a row count and nothing more. No subject from it is ever opened.

Index 0 is the weakest index to test with, because several wrong calculations give the same answer there. Suppose the page worked out an index within the current page of 20: subject 0 would give 0, which is correct, and subject 20 would also give 0, which is wrong. With the present lines the first case passes and the second is never tried. The same goes for the way back. If a returned count were always written to the top row, a result for pos 0 would look perfectly fine.

I pick subject 20, counting from zero, because it is the first one beyond the first 20 rows and so sits exactly on the page boundary. Subject 25, the last of 26, would also do, but the boundary is where a per-page index falls back to 0. A subject such as 1 or 2 would check the position in general and still say nothing about paging.

This becomes a test of its own instead of a further stretch of the existing one. The existing scenario already covers specials, details and groups, and a failure near its start would hide whatever is appended at the end. A separate test needs the same opening steps, though: start MainActivity, click the tab, find the fragment by its tag, scroll twice. I move those into a @Before method and keep activity, page and list as fields. JUnit creates a new instance of the class for each test, so the fields do not carry over from one to the other.

The tap is shared as well. A helper takes the index, calls allowTap, clicks at the header count plus that index, and checks request code 819 and the H5SubjectDetailFragment class before handing back the IntentForResult. For index 0 it yields the same position as today, since adding 0 changes nothing, and the id argument is still 0. For index 20 the click lands 20 positions further on and the id is 20, which is the sort of value a list adapter usually reports for that row. The checks on subjectid, pos and likeNumber for the first subject stay where they are, in the first test. The helper and the setup both declare Exception, as the test method does, because the shared Browse helpers may throw checked ones.

I do not know which like count subject 20 has, and I prefer not to write a guessed number into the test. Instead the likeNumber in the intent is compared with the text displayed in row 20. If that row shows 12, the intent has to carry 12. A missing extra falls back to -1, which no sensible row would display, so an absent value fails there too. This relies on the row printing the plain number, as it does with 37 for the first subject. An abbreviated form for large counts would need another look, but that is probably not an issue with this data.

For the way back the test returns one like more than the intent carried, with pos 20 and result code 1092. Row 20 then has to show the new number, so 12 would become 13. Adding one guarantees that the expected text differs from the earlier one, so a result that is simply ignored cannot pass. Row 0 is read last and must still show 37. That line is what catches an update sent to the top row, and it complements the check on row 20.

One thing remains to be confirmed when the tests run: the two tests open the tab one after the other in the same process. Row 0 must start again at 37 even if the other test has just raised it to 38. That holds if every new page loads its subjects afresh, which is probably the case, but a list kept in static state would show up here as an order-dependent failure.

The comment at the top describes the whole scenario, so it gains a sentence on the second page. The remarks about the header positions and the two codes move along with the tap into the helper, with the position remark reworded for any index instead of the first subject only. Nothing outside the test has to change, and besides Before from JUnit no new import is needed.

@@ -2,6 +2,7 @@
  * Runs the discovery tab inside MainActivity. Subjects page in as the list is scrolled to its end,
  * first 20 rows and then 26, below a header holding three specials. Tapping the first subject
  * starts H5SubjectDetailFragment for a result, and the returned like count updates its row.
+ * The first subject of the second page does the same for its own row and leaves the top row alone.
  * Tapping the first special opens SubjectListFragment for its group.
  */
 package com.zenravio.snacks.view.module.subject;
@@ -24,6 +25,7 @@
 import com.zenravio.snacks.view.module.MainActivity;
 import com.zenravio.snacks.view.widget.pullToRefresh.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,32 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectPageFragmentTest {
 
-	@Test
-	public void specialsAndSubjectsOpenTheirPagesAndTheDetailsLikesComeBack() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private MainActivity activity;
+	private SubjectPageFragment page;
+	private ListView list;
+
+	@Before
+	public void openTheTabAndLoadBothPages() throws Exception {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.main_tab_discovery).performClick();
 		// The tab click adds the fragment under the tag "SubjectPageFragment", which is how the
 		// test reaches it.
-		SubjectPageFragment page = (SubjectPageFragment) activity.getSupportFragmentManager().findFragmentByTag("SubjectPageFragment");
-		ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.list)).getRefreshableView();
+		page = (SubjectPageFragment) activity.getSupportFragmentManager().findFragmentByTag("SubjectPageFragment");
+		list = ((PullToRefreshListView) page.getView().findViewById(R.id.list)).getRefreshableView();
 		// Each scroll to the end is followed by a wait: first until 20 rows are shown, then, after
 		// a second scroll, until the next page brings 26.
 		scrollToEnd(list);
 		untilRows(list, 20);
 		scrollToEnd(list);
 		untilRows(list, 26);
+	}
+
+	@Test
+	public void specialsAndSubjectsOpenTheirPagesAndTheDetailsLikesComeBack() throws Exception {
 		assertEquals(3, SubjectPageFragment.getSpecials(page).size());
 		assertEquals("办公室零食清单", text(row(list, 0), R.id.item_subject_title));
 		assertEquals("37", text(row(list, 0), R.id.item_subject_collect));
 
-		allowTap();
-		// The header occupies the first adapter positions, so getHeaderViewsCount() is the
-		// position of the first subject, which goes into the intent as pos 0.
-		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
-		ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
-		// This screen uses request code 819, while the result code expected back is again 1092.
-		assertEquals(819, detail.requestCode);
-		assertEquals(H5SubjectDetailFragment.class, detail.intent.getSerializableExtra("fragment"));
+		ShadowActivity.IntentForResult detail = tapSubject(0);
 		assertEquals(1, detail.intent.getIntExtra("subjectid", 0));
 		assertEquals(0, detail.intent.getIntExtra("pos", -1));
 		assertEquals(37, detail.intent.getIntExtra("likeNumber", 0));
@@ -78,4 +81,31 @@
 		assertEquals(SubjectListFragment.class, subjects.getSerializableExtra("fragment"));
 		assertEquals(2, subjects.getIntExtra("subjectid", 0));
 	}
+
+	@Test
+	public void aSubjectOfTheSecondPageGetsItsOwnLikesBack() throws Exception {
+		// The first page holds subjects 0 to 19, so 20 is the first one of the second page.
+		ShadowActivity.IntentForResult detail = tapSubject(20);
+		assertEquals(20, detail.intent.getIntExtra("pos", -1));
+		int likes = detail.intent.getIntExtra("likeNumber", -1);
+		assertEquals(text(row(list, 20), R.id.item_subject_collect), String.valueOf(likes));
+
+		// One like more must show up in that row only.
+		shadowOf(activity).receiveResult(detail.intent, 1092, new Intent().putExtra("pos", 20).putExtra("likeNumber", likes + 1));
+		assertEquals(String.valueOf(likes + 1), text(row(list, 20), R.id.item_subject_collect));
+		assertEquals("37", text(row(list, 0), R.id.item_subject_collect));
+	}
+
+	/** Taps the subject at the index and returns the request for its detail page. */
+	private ShadowActivity.IntentForResult tapSubject(int index) throws Exception {
+		allowTap();
+		// The header occupies the first adapter positions, so getHeaderViewsCount() is the
+		// position of the first subject. The intent's pos counts from that subject.
+		list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, index);
+		ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+		// This screen uses request code 819, while the result code expected back is again 1092.
+		assertEquals(819, detail.requestCode);
+		assertEquals(H5SubjectDetailFragment.class, detail.intent.getSerializableExtra("fragment"));
+		return detail;
+	}
 }
